The "next" button on the leave screen is enabled too easily. A reason made only of spaces or line breaks counts as filled in, and the end date plays no part, so the form can go forward with a blank reason or no end date. When the activity checks readiness before moving on, it gets a bare false and the user is not told what is missing. The button should need a real reason, a start date and an end date. A failed check should tell the user the first missing item, and the activity should be able to read the reason without surrounding whitespace.

Today the button is gated by two booleans. `canSubmitted` is set in `LeaveTextWatcher.onTextChanged` from `s.length() > 0`, and `isSelectDay` is set in `setStartDateText` when the date string is not empty. `hadCanSubmitted` ANDs the two, enables or disables `leave_btn_next` to match, and returns the same value. The field comments say both weaknesses outright: whitespace alone counts as content, and setting an end date does not affect `isSelectDay`.

The first gap comes from the raw length. Take a reason of three spaces and a start date of "2019-05-01". `s.length()` is 3, so `canSubmitted` becomes true. `isSelectDay` is true, so the button is enabled for a request with no reason at all. Under the new rule the watcher uses `TextUtils.getTrimmedLength(s) > 0`. That gives 0 for the same input, so the flag is false and the button stays disabled. `TextUtils` is already imported and the call takes the `CharSequence` the watcher gets, so there is no string copy on every keystroke.

The second gap is the end date. `setEndDateText` only writes the label when the string is not empty. It sets no flag and never calls `hadCanSubmitted`. With a reason of "发烧" and a start date shown, the button is enabled whether or not an end date was ever chosen. I want a third flag, `isSelectEndDay`, handled exactly like the start date. A non-empty date sets it and writes the label. An empty date clears it and keeps the old label text. Either way the button is refreshed. For the "发烧" example with no end date, the new code leaves the button disabled.

I considered checking that the end date is not before the start date. The delegate only receives display strings and nothing here tells me their format. Comparing them would rest on a guess about that format, so I leave ordering to whoever produces the dates, probably the activity's pickers.

The third gap is feedback. The activity calls `hadCanSubmitted` before moving on, and a false there tells the user nothing. A disabled button alone does not explain which field is missing, especially when the reason field holds only invisible whitespace. I plan one private helper that returns the hint for the first missing item, checked in the order content, start date, end date, or null when nothing is missing. `hadCanSubmitted` becomes a thin wrapper: the button is enabled exactly when the helper returns null, and the method returns that boolean. Its public signature and its double role as refresh and check stay, because the activity already calls it.

Next to it I add a public `checkCanSubmitted`. It runs the same check, refreshes the button the same way, and shows the hint through the existing `showToast` when something is missing. The activity can switch to it where it wants the user told and keep `hadCanSubmitted` where it only wants a silent refresh. I prefer a separate method over a toast inside `hadCanSubmitted`. That method also runs from the text watcher and from `setStartDateText`, so a toast there would pop up on every keystroke and every date change.

The hint texts are plain Chinese string constants in the class, like the "班主任：" prefix already hard-coded in `setChildrenData`. Adding string resources would mean changing resource files outside this class, and the point is to stay inside the delegate. Keeping all three in one place also keeps their order easy to read.

The watcher now ignores whitespace, so the text the activity sends should match what the flag measured. Otherwise the button would judge the trimmed text while the request carried the raw text, padding included. I keep the `EditText` in a field when `initWidget` attaches the watcher, and I add `getContentText`, which returns the text trimmed. This changes nothing for existing callers. The activity probably reads the field itself today, and that still works; it can move to the new getter when convenient.

`canSubmitted` keeps its name, and so does `isSelectDay`. `hadCanSubmitted`, `setStartDateText` and `setEndDateText` keep their signatures. The photo adapter code, `setChildrenData`, `setLeaveData` and the time setters are untouched. `setPhotoAdapter`, the method the activity calls with its photo list and listener, keeps the same signature and behaviour.

There are visible behaviour changes, and they are what the task asks for. An empty end-date string now clears the end-date flag and refreshes the button, where before it did nothing. A non-empty end date now also refreshes the button. The button is no longer enabled without an end date. It is no longer enabled by a reason that is only whitespace.

One thing has to be checked: the end date must really reach the delegate. If the activity set a default end date without going through `setEndDateText`, the button would now never enable. `setEndDateText` is the only setter for that label and the activity probably calls it whenever an end date is picked or preset, but I want to confirm that before relying on the new gate.

Edge cases. A reason of a single newline trims to zero length and stays invalid. A reason with spaces around real text, such as "  头疼  ", is valid and `getContentText` returns "头疼". Clearing the field still disables the button at once, because the watcher recomputes on every change. If start and end dates are both set but the reason is whitespace, the hint names the reason, not a date. If nothing is filled in, the hint names the reason first, following the check order.

The class header and the field comments describe two flags and the old whitespace rule, and the watcher comment mentions only a cleared field. All of these become false, so I rewrite them to describe the three flags, the trimmed rule and the new check.

A test should pin down several things. Whitespace-only text leaves `hadCanSubmitted` false and the button disabled. Real text plus a start date but no end date is still false, and `checkCanSubmitted` shows the end-date hint. All three inputs give true with the button enabled. An empty string passed to `setEndDateText` after a real date flips the result back to false while the end label keeps its earlier text. Finally, the hint order when several items are missing at once should be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the leave screen and decides when its "next" button is enabled. It fills the
- * student header, the leave-type tabs, the date and time labels and a four-column photo grid. Two
- * flags gate the button: canSubmitted follows whether the content field has any text, and
- * isSelectDay follows whether a start date was shown. Each flag change calls hadCanSubmitted,
- * which enables or disables the button, and the activity calls the same method again before moving
- * on.
+ * student header, the leave-type tabs, the date and time labels and a four-column photo grid. Three
+ * flags gate the button: canSubmitted follows whether the content field holds any text other than
+ * whitespace, isSelectDay follows whether a start date was shown and isSelectEndDay follows whether
+ * an end date was shown. Each flag change calls hadCanSubmitted, which enables or disables the
+ * button, and the activity calls the same method again before moving on. checkCanSubmitted makes
+ * the same check and also tells the user, through a toast, the first thing that is still missing.
  */
 package com.lanlador.security.activity.leave;
 
@@ -36,15 +37,25 @@
 
     private PhotoSelectAdapter adapter;
 
-    /**
-     * Set by LeaveTextWatcher from the length of the untrimmed text, so whitespace alone counts as
-     * content here.
+    private EditText mContentEt;
+
+    private static final String HINT_NO_CONTENT = "请填写请假事由";
+    private static final String HINT_NO_START_DAY = "请选择开始日期";
+    private static final String HINT_NO_END_DAY = "请选择结束日期";
+
+    /**
+     * Set by LeaveTextWatcher from the length of the trimmed text, so whitespace alone does not
+     * count as content.
      */
     private boolean canSubmitted = false;
     /**
-     * Set only by setStartDateText; setting an end date does not affect it.
+     * Set only by setStartDateText.
      */
     private boolean isSelectDay = false;
+    /**
+     * Set only by setEndDateText.
+     */
+    private boolean isSelectEndDay = false;
 
     @Override
     public int getRootLayoutId() {
@@ -59,7 +70,8 @@
         ((ImageView) get(R.id.iv_top_right)).setImageResource(R.mipmap.record_menu_ic);
         ((ImageView) get(R.id.iv_top_menu_query)).setImageResource(R.mipmap.menu_query_ic);
 
-        ((EditText)get(R.id.leave_content_et)).addTextChangedListener(new LeaveTextWatcher());
+        mContentEt = (EditText) get(R.id.leave_content_et);
+        mContentEt.addTextChangedListener(new LeaveTextWatcher());
 
         mRv = (RecyclerView) get(R.id.leave_rv);
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -123,9 +135,14 @@
      * 显示结束日期
      */
     void setEndDateText(String date) {
-        if (!TextUtils.isEmpty(date)) {
+        // An empty date clears the flag but keeps the old label text, as for the start date.
+        if (TextUtils.isEmpty(date)) {
+            this.isSelectEndDay = false;
+        } else {
+            this.isSelectEndDay = true;
             holder.setText(R.id.leave_end_day_tv, date);
         }
+        this.hadCanSubmitted();
     }
 
     /**
@@ -159,29 +176,61 @@
 
     /**
      * Updates the button and returns the same answer, so it serves both as a refresh and as a
-     * check.
+     * check. It shows nothing to the user, since it runs on every keystroke and date change.
      */
     public boolean hadCanSubmitted() {
-        if (canSubmitted && isSelectDay) {
-            get(R.id.leave_btn_next).setEnabled(true);
-            return true;
-        } else {
-            get(R.id.leave_btn_next).setEnabled(false);
+        boolean ready = getMissingHint() == null;
+        get(R.id.leave_btn_next).setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Same check as hadCanSubmitted, but when something is missing it also shows a toast naming
+     * the first missing item.
+     */
+    public boolean checkCanSubmitted() {
+        String hint = getMissingHint();
+        get(R.id.leave_btn_next).setEnabled(hint == null);
+        if (hint != null) {
+            showToast(hint);
             return false;
         }
-    }
-
-    /**
-     * Recomputes the content flag on every change; a cleared field disables the button at once.
+        return true;
+    }
+
+    /**
+     * Returns the content with surrounding whitespace removed, which is the text the content flag
+     * is based on.
+     */
+    public String getContentText() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint for the first missing item, checked in the order content, start date, end
+     * date, or null when nothing is missing.
+     */
+    private String getMissingHint() {
+        if (!canSubmitted) {
+            return HINT_NO_CONTENT;
+        }
+        if (!isSelectDay) {
+            return HINT_NO_START_DAY;
+        }
+        if (!isSelectEndDay) {
+            return HINT_NO_END_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the content flag on every change, ignoring whitespace; a cleared field, or one
+     * left with whitespace only, disables the button at once.
      */
     public class LeaveTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                canSubmitted = true;
-            } else {
-                canSubmitted = false;
-            }
+            canSubmitted = TextUtils.getTrimmedLength(s) > 0;
             hadCanSubmitted();
         }
 
